When agreements are loaded for a user with several managerships, this utility only keeps the last sender's agreements and products. A caller that wants everything the user can ship with, for example to fill one combo box across all senders, has to walk the managerships itself. The utility should also offer every sender's agreements and products together, in managership order, after a load.

Today getTransportAgreementsManager loops over the user's managerships and calls getTransportAgreement(apiKey, id) for each. That method replaces tasList and prodList. The loop then copies both onto the managership with setTransportAgreementList and setProductList. As a result, getTasList and getProdList reflect only the final sender once the loop ends. The class header says as much. I know of one controller that reads getTasList and getProdList after loading. It gets only one sender's view, and there is no way to ask the utility for the union.

I do not want to change what getTasList and getProdList return. Callers rely on them, and getTransportAgreement(apiKey, senderID) can also be used on its own for a single sender. Instead, I give the utility two more lists, allTasList and allProdList. The manager method starts each run by assigning fresh ArrayLists to them and appends each sender's results inside the loop, right after the managership has been filled. Two public getters, getAllTasList and getAllProdList, expose them. They sit next to the existing getters. Assigning new lists, rather than clearing the old ones, follows the same rule the file already uses for tasList: lists that were handed out earlier stay as they were. I could have rebuilt the union on demand by walking vo's managerships, but the utility does not keep vo, so collecting during the loop is simpler.

There are a few edge cases. c.getTransportAgreements() may return null, and the existing code tolerates that by leaving tasList null. So I only append agreements when getTasList() is non-null. prodList is always a fresh list after the fetch, so it can be appended directly. Duplicates are kept, the same way the per-sender product list keeps them. If a fetch throws partway through the loop, the combined lists hold the senders handled so far, and the exception propagates as before. Calling only getTransportAgreement(apiKey, senderID) leaves the combined lists untouched. Before any manager call they are empty, not null. The header comment's sentence about the getters has to be adjusted so it stays true.

Here is an example. Sender A has agreement a1 with products p1 and p2, and sender B has b1 with p3. Today, after the manager call, getTasList gives [b1] and getProdList gives [p3], and the new lists do not exist. With the new code, getTasList and getProdList still give [b1] and [p3], while getAllTasList gives [a1, b1] and getAllProdList gives [p1, p2, p3]. If B's fetch returns null instead, getTasList is null as today, getAllTasList is [a1] and getAllProdList is [p1, p2].

A test should pin down several things. The combined lists should follow managership order. A second manager call should reset them instead of appending to the previous run. A null agreement list from one sender should not break the union. getTasList and getProdList should keep their last-sender behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads transport agreements and their products for each managership of a logged-in user. The
  * per-sender fetch keeps the agreements and a flattened product list in two fields, and the
- * manager method copies both onto each managership in turn. The getters therefore hold only the
- * last sender's results. The class also offers static accessors for agreement, consignment and
+ * manager method copies both onto each managership in turn. getTasList and getProdList therefore
+ * hold only the last sender's results, while the manager method also gathers every sender's
+ * agreements and products into combined lists. The class also offers static accessors for
+ * agreement, consignment and
  * product fields, and two methods that put placeholder entries into the custom consignment
  * controller's combo boxes.
  */
@@ -34,8 +36,20 @@
 
     private List<Product> prodList = null;
 
+    /**
+     * Agreements and products of every managership handled by the last call to
+     * getTransportAgreementsManager, in managership order. Empty until that method has run, and
+     * replaced, not cleared, on each call.
+     */
+    private List<TransportAgreement> allTasList = new ArrayList<>();
+
+    private List<Product> allProdList = new ArrayList<>();
+
 
     public void getTransportAgreementsManager(LoginVO vo, CargonizerAgent application) throws Exception {
+
+        allTasList = new ArrayList<>();
+        allProdList = new ArrayList<>();
 
         // Managerships are handled in order, one request each, and the splash updates are skipped
         // when application is null.
@@ -55,6 +69,10 @@
             getTransportAgreement(vo.getApiKey(), id);
             m.setTransportAgreementList(getTasList());
             m.setProductList(getProdList());
+            if (getTasList() != null) {
+                allTasList.addAll(getTasList());
+            }
+            allProdList.addAll(getProdList());
         }
 
 
@@ -88,6 +106,14 @@
 
     public List<Product> getProdList() {
         return prodList;
+    }
+
+    public List<TransportAgreement> getAllTasList() {
+        return allTasList;
+    }
+
+    public List<Product> getAllProdList() {
+        return allProdList;
     }
 
     /**
